When a points gift to a non-member produces an invitation, the sheet opens a general share chooser holding only the text. The sender has just confirmed a gift to one particular phone number, yet must pick a messaging app and look up or retype that number. This is slow, and the invitation can easily reach the wrong person.

The chooser should also offer a text message already addressed to the recipient shown in the sheet, with the invitation filled in. All other share targets must remain. When the sheet has no usable phone number, sharing should work as it does today.

When shareBottomSheetEvent delivers an event with isOpen set, the collector builds an ACTION_SEND intent of type text/plain, puts the invitation in EXTRA_TEXT, wraps it in a chooser with no title, starts it and dismisses the sheet. Nothing in that intent says who the invitation is for. The other collector, a few lines above, writes it.phoneNumber into binding.telephone, so the fragment has the recipient's number in its hands and simply drops it before sharing.

The cost falls on the sender. This sheet confirms points for one contact who is not a member, so the invitation has one intended reader. ACTION_SEND with plain text has no standard field for a phone number, which means that whichever messaging app is picked, the sender has to find the contact again. A slip there sends the invitation to somebody else.

I want to keep the chooser and add to it, not replace it. Starting an SMS intent directly would be shorter, but it would take away every other way of passing the invitation on, and it would fail on a device with no app that handles SMS. Intent.EXTRA_INITIAL_INTENTS is the platform's own means for this: the chooser takes extra intents from the caller and presents them alongside the targets it finds for the main one. The ACTION_SEND intent therefore keeps its type and its text.

The extra intent is an ACTION_SENDTO with an smsto URI, which restricts it to messaging apps and carries the number. The body goes in the sms_body extra, the key that messaging apps conventionally read. I do not need to ask the package manager first whether anything can handle it, because the chooser leaves out an initial intent that resolves to no activity. A device without a messaging app then gets the plain chooser.

The number needs some care, because phoneNumber is text meant for display. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes, and PhoneNumberUtils.isGlobalPhoneNumber then accepts only an optional plus sign followed by digits, dots or dashes. If that check fails, no message intent is built. I prefer this to passing the displayed text straight into the URI, since a partly masked or empty number would produce an entry that looks helpful and leads nowhere.

Take a sheet showing "+1 202-555-0143" and an event whose invitation is "Join me". Today the chooser receives only the ACTION_SEND intent with "Join me", and the number is lost. With the new code the same ACTION_SEND intent goes out, and the chooser also carries an ACTION_SENDTO for smsto with +12025550143 and "Join me" as the message body. If the sheet shows "202***0143" instead, stripSeparators keeps the asterisks, isGlobalPhoneNumber returns false, and the chooser is exactly the one opened today. An empty number ends the same way.

The share collector has no access to the other collector's value, so the fragment has to remember the number. I keep it in a private nullable property that is set right beside binding.telephone.text, so the message always goes to the number the user is looking at. Reading the flow again at share time would also be possible, but it would tie sharing to how that flow replays its values. The property starts as null, which simply means no message entry until a state has been shown. After the view is recreated, the state collector fills it again when the new view starts.

Building the intents inside the nested collector would bury the logic under several levels of indentation, so I move it into two private functions. One opens the chooser, and the other returns the message intent or null. The invitation parameter is a nullable CharSequence, because that is what EXTRA_TEXT is documented to hold and it accepts whatever string type the event carries. For sms_body I convert it to a String, since receivers usually read that extra as one. The isOpen check and the dismiss call right after starting the chooser stay in the collector as they are.

Callers need no change. GiftPointContactFragment creates the sheet and shows it through its child fragment manager, and neither the constructor nor the state class it passes around is affected. Two comments do need to follow the behaviour: the overview at the top of the file describes a chooser with only the invitation text, and the class comment mentions the share sheet without saying whom it addresses. One visible side effect is that a messaging app may appear twice, once addressed to the recipient and once as an ordinary text target. I accept that, because the two entries do different things.

A test should capture the started chooser and look at its extras. With a formatted number, EXTRA_INITIAL_INTENTS should hold one ACTION_SENDTO intent whose scheme-specific part is the number without separators and whose sms_body equals the invitation. It is better to compare the decoded scheme-specific part than the whole URI string, because the plus sign may be percent-encoded there. With an empty or masked number the extra should be absent. In every case the wrapped ACTION_SEND intent should still carry text/plain and the invitation, and an event with isOpen false should start nothing.

@@ -2,13 +2,16 @@
  * Shows the confirmation sheet for a points gift to a non-member. The sheet's state arrives as
  * JSON in the arguments, goes to the view model, and returns through bottomSheetState to fill the
  * views. shareBottomSheetEvent opens the system share chooser with the invitation text and then
- * closes the sheet. The base class's state and effect rendering hooks do nothing here, so these
- * two flows are what update this sheet's views.
+ * closes the sheet. When the sheet shows a usable phone number, the chooser also offers a text
+ * message addressed to it. The base class's state and effect rendering hooks do nothing here, so
+ * these two flows are what update this sheet's views.
  */
 package com.co.welvozo.ui.gift_point.bottom_sheet.gift_point
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,12 +27,19 @@
 
 /**
  * Confirms points sent to a contact who is not a member (an invitation). The reply opens the
- * completion sheet, or the share sheet when it carries an invitation to pass on.
+ * completion sheet, or the share sheet when it carries an invitation to pass on. The share sheet
+ * offers a text message to the recipient's own number next to the usual targets.
  */
 @AndroidEntryPoint(GiftPointBottomSheetFragment::class)
 class GiftPointGuestBottomSheetFragment : Hilt_GiftPointGuestBottomSheetFragment() {
 
     override val viewModel: GiftPointGuestBottomSheetViewModel by viewModels()
+
+    /**
+     * The phone number the sheet shows at the moment, as it is displayed. It is null until the
+     * first state has been rendered.
+     */
+    private var recipientPhoneNumber: String? = null
 
     /**
      * What the contact list hands over as JSON under BOTTOM_SHEET_STATE; the member sheet reads
@@ -52,6 +62,36 @@
 
     override fun renderUiEffect(effect: GiftPointBottomSheetViewModel.UiEffect) = Unit
 
+    /**
+     * Opens a chooser with no title for the invitation as plain text. A text message to the
+     * recipient is added as an extra target when there is a number to send it to.
+     */
+    private fun shareInvitation(invitation: CharSequence?) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitation)
+        val chooser = Intent.createChooser(send, null)
+        createRecipientMessageIntent(invitation)?.let {
+            // The chooser leaves this target out by itself when no app can handle it.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * Returns a text message to the recipient with the invitation as its body, or null when the
+     * displayed number cannot be dialled, for example because it is empty or partly masked.
+     */
+    private fun createRecipientMessageIntent(invitation: CharSequence?): Intent? {
+        val number = PhoneNumberUtils.stripSeparators(recipientPhoneNumber.orEmpty())
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null
+        }
+        // Messaging apps read the body from "sms_body" as a String.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", invitation?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments or this key, the view model's state is left as it is. Gson maps fields
@@ -70,6 +110,7 @@
                         binding.title.text = it.title
                         binding.recipientName.text = it.recipientName
                         binding.telephone.text = it.phoneNumber
+                        recipientPhoneNumber = it.phoneNumber
                         binding.description.text = it.message
                         binding.payButton.text = it.buttonText
                         updateViewState(it.terms)
@@ -77,14 +118,10 @@
                 }
                 launch {
                     viewModel.shareBottomSheetEvent.collect {
-                        // Only events with isOpen set act. The invitation goes out as plain text
-                        // through a chooser with no title, and the sheet dismisses straight after
-                        // starting it.
+                        // Only events with isOpen set act. The sheet dismisses straight after
+                        // starting the chooser.
                         if (it.isOpen) {
-                            val send = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, it.invitation)
-                            startActivity(Intent.createChooser(send, null))
+                            shareInvitation(it.invitation)
                             dismiss()
                         }
                     }
